A location check has an overall deadline, which is pulled in when the server wants its next check soon, but the check can run well past it. Polling for a forced result only knows its own 200-second limit, and another attempt starts even when too little time is left to send it. The check should finish by its deadline as far as possible, so that it does not run into the next one. The first attempt must always be sent, and a late successful poll still counts. When time runs out, the last answer received stands, even if polling on might have brought a newer one.

The check keeps its deadline as a local number. After each completed attempt it works out when the server wants the next check, and if that moment comes before the deadline, the deadline moves to twice the request timeout ahead of it. The intent is clear: this check should be out of the way before the next one is due. But the number is only compared with the clock once an attempt has ended, so nothing inside an attempt knows about it.

The worst case is the force flow. sendForceRequest receives the session, the client info, the progress text and the metrics, but nothing about the time the check has left. It takes its own start time and gives up after a failed poll only when forceTimeout, 200 seconds, has gone by, or when the polls run out. A comment next to the tightening says that a completed attempt sends the next one down the force path, so a tightened deadline is followed by exactly the step that ignores it.

Take a clock that starts at 0 with the deadline at 300000. The first answer arrives at 5000, is not an allowed one, and asks for the next check in 120 seconds. Assuming a request timeout of 20 seconds, the next check is due at 125000 and the deadline becomes 85000. The second attempt enters the force flow at 8000. If its polls keep failing and the server grants enough of them, today it carries on until 208000, long after the next check was due. With the check's deadline in hand, it stops at the first failed poll that ends at 84000 or later.

There is a smaller version of the same problem between attempts. The present test stops the loop only when the clock has reached the deadline. If an attempt fails at 299500 with the deadline at 300000, the test says there is time left. The next attempt then collects device information and waits one second, or two for INTERVAL, so its request cannot leave before 300500. That work is bound to be late before it starts.

So the question to ask is not whether the deadline has passed but whether the wait that comes next would use up what remains. For the attempt above, 299500 plus 1000 is past 300000, and the loop ends there. For INTERVAL, whose wait is two seconds, an attempt that ends at 298000 is already the last one, because I treat landing exactly on the deadline as being out of time. That matches the present comparison, which also counts equality as expired.

I want the deadline in a small class, CheckDeadline, instead of a bare Long. The attempt loop and the polling both have to ask the same question of it, and the tightening rule belongs beside the value it changes. Passing a Long into sendForceRequest would work for one call, but the remaining-time arithmetic would then be written out in both functions. The class reads the injected clock, like all the deadline arithmetic here, so a fake clock still controls it fully.

Wrapping the attempts in a coroutine timeout is the obvious alternative, and it would even cut off a request that hangs. I decide against it because the waiting and the clock are injected, while such a timeout would count on its own. It would also throw away a poll that is about to succeed. The present comment on the poll loop says a slow successful poll still counts, and I keep that: both deadlines are consulted only after a poll has failed.

The first attempt needs an exception. Collecting device information may take long, and a check that never asks the server would be worse than a late one. So the test between collecting and sending applies only from the second attempt on. There it is useful, because the time left may have been enough when the previous attempt ended and be gone once collecting is done. In that case the loop ends and whatever response an earlier attempt stored in the variable stays in place.

To ask about the coming wait, the loop has to know its length in advance. I therefore work out the delay once, before the loop, with the same rule as now: retryDelay for everything except INTERVAL, which gets waitDelay. The skipDelay value is a constant false, so its condition always holds and can go with the nested branches. The wait itself still happens before every attempt that is sent, including the first.

The warning after the loop also depends on the clock. It reads the time again to decide whether the failure was caused by the deadline or by the number of tries. Once the loop can end a second early, that second reading would say there was time left and blame the tries, though fewer were made. A flag set where the loop stops for lack of time keeps the message honest. Both message texts stay as they are.

In the force flow I leave the 200-second test first and untouched, with its log line and exception text, and place the check's deadline after it with wording of its own. Reusing the old text would claim that forceTimeout had passed when it had not. The new exception carries the poll's failure as its cause, as the old one does. The check handles it like any failed attempt, and since the poll wait of one second is never longer than the attempt wait, the loop always stops right after it.

The new parameter is optional. CommonSdk builds the Checker from five arguments and ActionScheduler takes one in its constructor; neither is affected, as the constructor stays the same. Any other code or test that calls sendForceRequest directly with four arguments still compiles and is bound only by forceTimeout, as it is today. The tightening keeps its exact arithmetic: a next check at 1060000 below the deadline still gives 1060000 minus twice the request timeout.

This does not make the deadline a hard stop. One request that is already under way may end late, the init request of the force flow is not cut short, and one poll may still follow it. I accept that, because each of these is a single step and not a loop. What a caller can notice is that a check may return sooner with its last answer, where further polling past the deadline might have brought a different one.

Tests should drive a fake clock that the delay function advances. One should answer the first request with a short interval, let every poll fail, and require that polling stops by the tightened deadline and the first answer is returned. Others should cover an attempt that ends exactly one wait before the deadline, slow collecting in the second attempt, slow collecting in the first, which must still send, and a poll that succeeds late. A direct call to sendForceRequest without a deadline should still run to forceTimeout.

@@ -55,6 +55,33 @@
         private val waitDelay = 2.seconds
     }
 
+    /**
+     * The moment by which a check should be over, read from the injected clock. The same object is
+     * shared by the attempt loop in check and by the polling in sendForceRequest, so both work
+     * with the same time. Once set, it can move closer but never further away.
+     */
+    class CheckDeadline(private val currentTimeMillis: () -> Long, timeout: Long) {
+        private var endsAt = currentTimeMillis() + timeout
+
+        /**
+         * Tells whether waiting for the given time would use up everything that is left. A step
+         * that begins with such a wait could only do its work after the deadline.
+         */
+        fun endsWithin(wait: Duration): Boolean =
+            currentTimeMillis() + wait.inWholeMilliseconds >= endsAt
+
+        /**
+         * Makes room for the server's next check, which is due in nextCheckIn milliseconds. When
+         * that comes before the deadline, the deadline moves to reserve milliseconds ahead of it.
+         */
+        fun tighten(nextCheckIn: Long, reserve: Long) {
+            val nextCheck = currentTimeMillis() + nextCheckIn
+            if (nextCheck < endsAt) {
+                endsAt = nextCheck - reserve
+            }
+        }
+    }
+
     suspend fun check(
         session: Session,
         checkType: CheckRequestType,
@@ -67,12 +94,15 @@
             logger.d { "Checking (${checkType.name})..." }
             session.notifyProgress("Start checking...")
 
-            var deadline = currentTimeMillis() + checkTimeout
+            val deadline = CheckDeadline(currentTimeMillis, checkTimeout)
+            // Set when the loop ends because too little time is left for another attempt.
+            var outOfTime = false
             var response: CheckStatus? = null
             // A soft check makes a single attempt; otherwise up to five are made, unless the
             // deadline ends the loop first.
             val tries = if (softCheck) 1 else 5
-            val skipDelay = false
+            // Every attempt waits this long between collecting device information and sending.
+            val attemptDelay = if (checkType != CheckRequestType.INTERVAL) retryDelay else waitDelay
 
             var client: ClientInfo? = null
             var lastException: Throwable? = null
@@ -92,15 +122,17 @@
                     session.notifyProgress("$progress; collecting device information")
                     collectDeviceInfo(session, checkType.requiresImmediateCheck())
                     if (!session.checkTimeouts()) return null
+                    // The first attempt is always sent, so every check asks the server at least
+                    // once. A later one is dropped when collecting took so long that its request
+                    // would go out after the deadline; the last response, if any, then stands.
+                    if (attempt > 0 && deadline.endsWithin(attemptDelay)) {
+                        logger.w { "No time left to send try ${attempt + 1}" }
+                        outOfTime = true
+                        break
+                    }
                     // The delay also runs before the first attempt: 1 s for most check types, and
                     // 2 s for INTERVAL.
-                    if (!skipDelay) {
-                        if (checkType != CheckRequestType.INTERVAL) {
-                            delayWrapper(retryDelay)
-                        } else {
-                            delayWrapper(waitDelay)
-                        }
-                    }
+                    delayWrapper(attemptDelay)
 
                     val requestId = generateId()
                     val config = session.key
@@ -127,7 +159,7 @@
                         session.notifyProgress("$progress; communicating with")
                         xpointApi.fetchSessionState(session, CommonRequest(clientInfo))
                     } else {
-                        sendForceRequest(session, clientInfo, progress, metrics)
+                        sendForceRequest(session, clientInfo, progress, metrics, deadline)
                     }
                     response = result
 
@@ -161,10 +193,10 @@
                     // example, with now at 1000000 ms and an interval of 60 s, nextCheck is
                     // 1060000 ms; if that is below the deadline, the new deadline is 1060000 minus
                     // twice REQUEST_TIMEOUT.
-                    val nextCheck = currentTimeMillis() + current.nextCheckInterval.seconds.inWholeMilliseconds
-                    if (nextCheck < deadline) {
-                        deadline = nextCheck - XpointApiImpl.REQUEST_TIMEOUT.inWholeMilliseconds * 2
-                    }
+                    deadline.tighten(
+                        nextCheckIn = current.nextCheckInterval.seconds.inWholeMilliseconds,
+                        reserve = XpointApiImpl.REQUEST_TIMEOUT.inWholeMilliseconds * 2
+                    )
                     if (client == null) client = clientInfo
                     // Clearing this after a completed attempt routes the next attempt through the
                     // force path.
@@ -173,8 +205,12 @@
                     logger.w(e) { "Exception on check location: ${e.message}, will to retry" }
                     lastException = e
                 }
-                // The deadline is checked after every attempt, whether it succeeded or threw.
-                if (currentTimeMillis() >= deadline) break
+                // The time left is checked after every attempt, whether it succeeded or threw. It
+                // has to outlast the delay that the next attempt makes before sending.
+                if (deadline.endsWithin(attemptDelay)) {
+                    outOfTime = true
+                    break
+                }
                 attempt++
             }
 
@@ -182,7 +218,7 @@
             // response is still null only when no attempt completed, because a null result already
             // returned earlier.
             if (response == null) {
-                if (currentTimeMillis() >= deadline) {
+                if (outOfTime) {
                     logger.w(lastException ?: Error("Unknown error")) { "Can't get info after $checkTimeout" }
                 } else {
                     logger.w(lastException ?: Error("Unknown error")) { "Can't get info after $tries attempts" }
@@ -212,11 +248,17 @@
         return timedResult.value
     }
 
+    /**
+     * Sends the init request and polls for its result. Polling is limited by forceTimeout and, when
+     * checkDeadline is given, also by the time that the surrounding check has left. At least one
+     * poll is made before either limit applies, provided the server allows any.
+     */
     suspend fun sendForceRequest(
         session: Session,
         clientInfo: ClientInfo,
         progress: String,
-        metrics: CheckTimingMetrics
+        metrics: CheckTimingMetrics,
+        checkDeadline: CheckDeadline? = null
     ): CheckStatus? {
         // The force deadline starts before the init request.
         val startTime = currentTimeMillis()
@@ -258,11 +300,17 @@
             } catch (e: Exception) {
                 lastException = e
                 logger.w { "Exception on receive force result: $e, will to retry" }
-                // The deadline is only consulted after a failed poll, so a slow successful poll
+                // Both deadlines are only consulted after a failed poll, so a slow successful poll
                 // still counts.
                 if (currentTimeMillis() >= deadline) {
                     logger.w { "  failed by timestamp" }
                     throw RuntimeException("Can't get info after $forceTimeout", e)
+                }
+                // The check may have less time left than the force flow. Polling stops as soon as
+                // the wait before the next poll would reach the check's deadline.
+                if (checkDeadline != null && checkDeadline.endsWithin(forceRetryDelay)) {
+                    logger.w { "  failed by check deadline" }
+                    throw RuntimeException("Can't get info before the check deadline", e)
                 }
             }
         }
